The event codes that this dispatcher accepts are bare numbers. Anyone who creates one has to know that 3 means the play-when-ready change or that 7 and 8 are two different error events, and can only learn that by reading the switch. The track-groups event has no code of its own at all; it is simply whatever is left over. Please give every event a readable name that callers can use when they create a dispatcher, and have the dispatch read in the same terms. Existing numeric codes must keep reaching exactly the same callbacks, including unrecognised ones.

The dispatcher pairs a snapshot with a byte, and the switch in `invoke` turns that byte into a listener callback. The labels are plain literals from 0 to 8, with a `default` branch that calls `onTracksChanged`. Nothing in the class gives those numbers a meaning apart from the callback that sits under each label. The constructor takes a `byte eventType`, so whoever builds a dispatcher either writes a number from memory or opens this class to look it up.

That is easy to get wrong, and the compiler offers no help. Codes 1 and 2 both concern playback state, but 1 passes `playWhenReady` together with `playbackState` to `onPlayerStateChanged`, while 2 passes only `playbackState` to `onPlaybackStateChanged`. Codes 7 and 8 are closer still: both hand over `playerError`, and only the callback differs. The track-groups event is the oddest, because it is reached by choosing any number that happens not to be taken. If a new case ever claims such a number, a caller relying on it silently changes events.

I want the names to live in this class, since this is where the codes get their meaning. Public `byte` constants fit best: each is a compile-time constant, so it works as a case label in a switch on a `byte`, and it can go straight into the existing constructor parameter without a cast. An enum would read well too, but it would change the type of the public `eventType` field and of the constructor parameter, and every caller passing a byte would have to follow. It would also need some answer for values outside the known set, which the present `default` branch already accepts. The constants give the readability without touching either signature. I name them after the callbacks they lead to, so that a reader can go from one to the other without a table.

The values for 0 to 8 are fixed by the present labels and must not move, because callers probably still pass the literals. For track groups I have to pick a number, and 9 is the natural one: it is the next free value, and the existing comment already gives it as an example of a code that lands in the `default` branch. I put its label directly above `default`, so both share one body. Strictly the label is redundant, but it shows that the event is intended there and makes the compiler reject a later case that tries to reuse 9.

Taking code 7 as an example, the switch today matches `case 7` and calls `onPlayerErrorChanged` with `playerError`. Afterwards the label is `EVENT_PLAYER_ERROR_CHANGED`, whose value is 7, so the same call happens with the same argument. A code of 9 matches no numbered label today and reaches `onTracksChanged` through `default`; afterwards it matches `EVENT_TRACKS_CHANGED` and runs that same body. A code of -1 still matches no label and still ends up in `default`. I deliberately do not make unknown codes throw, since that would break anyone who currently uses some other leftover number for the track event.

Some comments have to move with the code. The class comment speaks of codes 0 through 8 having their own case, which stops being the whole truth once 9 has a label. The remarks on the loading case, on the two error cases and on the `default` branch also refer to numbers, so they should use the names instead. The loading remark still matters, because that one event fires both `onLoadingChanged` and `onIsLoadingChanged`.

A test should pin the numeric values themselves, not only the names, because a renumbering would pass any test written purely in terms of the constants. It can build dispatchers from the literals 0 to 9 and -1, invoke each on a recording listener and check which callbacks arrive: two for 0, `onPlayerErrorChanged` for 7, `onPlayerError` for 8, and `onTracksChanged` for both 9 and -1. A second check that each constant equals its literal covers the rest.

@@ -1,12 +1,25 @@
 /*
  * Binds one player-state snapshot to a byte event code, so that a notifier can replay that event
  * on each listener passed to invoke. The switch decides which callback the listener receives and
- * which fields of the snapshot it gets. Codes 0 through 8 each have their own case, and every
- * other value falls through to the track-groups callback.
+ * which fields of the snapshot it gets. Each event has a named EVENT_ code below, and any value
+ * without a name is treated like EVENT_TRACKS_CHANGED.
  */
 package unnamed;
 
 public final class PlayerEventDispatcher implements ObserverNotifier {
+    // Event codes accepted by the constructor, named after the callback each one reaches. Callers
+    // may still pass the plain numbers, so the values must not be reassigned.
+    public static final byte EVENT_LOADING_CHANGED = 0;
+    public static final byte EVENT_PLAYER_STATE_CHANGED = 1;
+    public static final byte EVENT_PLAYBACK_STATE_CHANGED = 2;
+    public static final byte EVENT_PLAY_WHEN_READY_CHANGED = 3;
+    public static final byte EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED = 4;
+    public static final byte EVENT_IS_PLAYING_CHANGED = 5;
+    public static final byte EVENT_PLAYBACK_PARAMETERS_CHANGED = 6;
+    public static final byte EVENT_PLAYER_ERROR_CHANGED = 7;
+    public static final byte EVENT_PLAYER_ERROR = 8;
+    public static final byte EVENT_TRACKS_CHANGED = 9;
+
     public final byte eventType;
     public final PlayerStateSnapshot eventData;
 
@@ -22,39 +35,40 @@
         // The cast throws ClassCastException when the listener is not a PlaybackEventListener.
         PlaybackEventListener playbackEventListener = (PlaybackEventListener) listener;
         switch (type) {
-            // Code 0 fires both loading callbacks with the same flag.
-            case 0:
+            // The loading event fires both loading callbacks with the same flag.
+            case EVENT_LOADING_CHANGED:
                 playbackEventListener.onLoadingChanged(playerStateSnapshot.isLoading);
                 playbackEventListener.onIsLoadingChanged(playerStateSnapshot.isLoading);
                 break;
-            case 1:
+            case EVENT_PLAYER_STATE_CHANGED:
                 playbackEventListener.onPlayerStateChanged(playerStateSnapshot.playWhenReady, playerStateSnapshot.playbackState);
                 break;
-            case 2:
+            case EVENT_PLAYBACK_STATE_CHANGED:
                 playbackEventListener.onPlaybackStateChanged(playerStateSnapshot.playbackState);
                 break;
-            case 3:
+            case EVENT_PLAY_WHEN_READY_CHANGED:
                 playbackEventListener.onPlayWhenReadyChanged(playerStateSnapshot.playWhenReady, playerStateSnapshot.playWhenReadyChangeReason);
                 break;
-            case 4:
+            case EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED:
                 playbackEventListener.onPlaybackSuppressionReasonChanged(playerStateSnapshot.playbackSuppressionReason);
                 break;
-            case 5:
+            case EVENT_IS_PLAYING_CHANGED:
                 // The playing flag is computed by a method on the snapshot rather than read from a
                 // stored field.
                 playbackEventListener.onIsPlayingChanged(playerStateSnapshot.isPlaying());
                 break;
-            case 6:
+            case EVENT_PLAYBACK_PARAMETERS_CHANGED:
                 playbackEventListener.onPlaybackParametersChanged(playerStateSnapshot.playbackParameters);
                 break;
-            case 7:
+            case EVENT_PLAYER_ERROR_CHANGED:
                 playbackEventListener.onPlayerErrorChanged(playerStateSnapshot.playerError);
                 break;
-            // Codes 7 and 8 read the same error field but reach different callbacks.
-            case 8:
+            // Both error events read the same error field but reach different callbacks.
+            case EVENT_PLAYER_ERROR:
                 playbackEventListener.onPlayerError(playerStateSnapshot.playerError);
                 break;
-            // Any code outside 0 to 8 lands here, for example 9 or -1.
+            // Any code without a name lands here as well, for example 10 or -1.
+            case EVENT_TRACKS_CHANGED:
             default:
                 playbackEventListener.onTracksChanged((TrackGroups) playerStateSnapshot.tracks.trackGroups);
                 break;
